The drama tab tests leave half of publishing uncovered. A written drama is only followed until it is refused for lack of gold, never through to being published, and a preset drama is only tried with enough gold. A regression that loses a written drama, charges for an incomplete form, or mishandles an unaffordable preset would go unnoticed. Cover both kinds of drama with and without gold: what is stored, what is charged, and that another account can see a written drama. The tests should also fail if one action stores a drama or drama chat twice.

The opening comment says the tests check both the balance afterwards and, without gold, the LackGoldDialog. For starting a drama chat that is nearly true. For publishing it is not. The preset case starts with 3 coins and ends with 2, and the same preset is never sent by an account with nothing. The written case is the mirror image: it ends at the dialog with an empty store, and no case carries a written drama to a successful end.

The missing written success matters most. The form is where a user's own text enters a drama, and today the last thing checked about it is that stories is empty. If a written drama with all its fields and enough gold were silently dropped, the present assertion would still be satisfied, because that is exactly the state it expects of a penniless account.

There is a quieter gap in the field checks. They run in a test where me has no gold, so nothing there can show that an incomplete form is free. An app that showed the toast about missing content and still sent the request would be turned away by the lack of gold, and the test would look the same. With 3 coins in hand the mistake becomes visible, since a story could be stored and the balance could fall.

So I want one written case that starts with 3 coins, sends the empty form, sends it again with the text but no tag, and only then completes it. After each of the first two attempts the form is still open, the store is empty and the balance is 3. After the last, MainActivity is on top, one story belongs to me, and the balance is 2. I keep the existing refusal case separate, because it pins the toast messages and their order, which the new case has no need to repeat.

The price of 1 for a written drama is partly an inference. The preset flow goes from 3 to 2, and the author's posted body in published carries a price of "1" with one coin granted for it. The written form most likely sends the same price, since both kinds end at the same SendDramaActivity and the same tvSend button. If it turns out to differ, the expected balance is the one number to revisit.

The expected presetId of 0 rests on similar ground. The drama the author posts in published is a written one and carries a story_id of 0, whereas position 1 in the preset list gives a presetId of 2. It is probable that the form sends 0 when no preset was chosen. I think this is worth asserting, because a leftover preset id on a user's own drama would be a real fault.

For the content, I prefer not to reach into further members of Story, since the lines here only rely on its id, userId and presetId. Checking what a reader sees is stronger anyway. The test signs in the author account, opens the drama tab again and looks for the typed task, 等一个人, on the screen. That follows the shape of the listing test, where a drama by one account is looked for on the other's tab. It does mean two launches in one test, and I still have to check that AppDriver is happy with that; I expect so, as each launch hands back its own driver.

The preset refusal is simple once the route to the form can be shared. With no gold, sending the preset at position 1 should show LackGoldDialog, leave SendDramaActivity on top and store nothing. I assert that the form stays open because someone who goes to top up should come back to what they were about to send. The behaviour is probably already there, given that a refused chat keeps its start button on screen.

The way to each form now gets walked more than once, so it deserves one home per kind. The preset route taps image_send and tv_sure with the wheel untouched, passes DramaListActivity and picks an item; the written route turns the wheel to 1 first. I keep the instanceof checks inside those routes, so a test that goes astray still fails where it went astray. One method with a flag for both would be shorter, but the routes share only their first and last steps and the flag would hide that.

Reading the store has its own weakness. Both published and the preset test take values().iterator().next(), which returns whichever story comes first and says nothing about others. Suppose one tap on tvSend stores two identical stories but charges once. Today the preset test finds a story with the right userId, presetId 2 and a balance of 2, and passes. Counting first makes the same situation fail with 1 expected and 2 found.

The empty store improves too. At present a post that creates nothing ends in a NoSuchElementException, which has to be decoded from the comment beside it. With the count checked first, the failure says that 1 was expected and 0 was there. That comment becomes false once the count comes first, so it goes, and the file's opening comment has to describe the new arrangement instead of promising that the first story is the only one.

The same thinking applies to the drama chat. The start case looks at storyChats.get(0) and compares its third element with the story's id, so a second record for the same tap would slip by. Requiring a size of 1 closes that. In the refused case, storyChats is already required to be empty, and I want the balance there to be 0 as well, so a charge that drives it below zero without recording a chat cannot pass.

The three facts of a refused publish, namely the open form, the empty store and the untouched balance, always belong together, so I check them as a unit with the expected balance as input. It takes 0 in the two refusals for lack of gold and 3 in the two incomplete attempts. The zero relies on a freshly registered account holding no gold, which is very likely, since the existing refusals already depend on it being unable to pay a single coin.

No existing check gets weaker. The preset success still pins owner, preset and balance, and the written refusal still requires the dialog and an empty store while also gaining the form and the balance. I leave out a case with several dramas in the list, because I would have to assume the order in which the tab shows them, and nothing here settles that. The rest uses only taps, wheels and fields that the tests already drive, so no imports are needed.

@@ -2,9 +2,11 @@
  * Tests the drama tab: the list of dramas, publishing a preset or written drama, and starting a
  * drama chat. setUp resets the backend, registers two accounts and signs in me, and dramaTab
  * launches the app and taps the drama tab. published has the author post a drama through the
- * backend API and returns the first story in the store, which is the only one since the store was
- * just reset. Gold is set on the accounts before each step that costs it, and the tests check both
- * the balance afterwards and, without gold, the LackGoldDialog.
+ * backend API and returns it. onlyStory reads the store and fails unless it holds exactly one
+ * story. presetForm and writtenForm go from the drama tab to SendDramaActivity, with a preset or
+ * with empty fields. Gold is set on the accounts before each step that costs it. Each such step is
+ * tested with gold, checking the balance afterwards, and without gold, checking the LackGoldDialog
+ * and that nothing was stored or spent.
  */
 package com.seldetra.tdplp;
 
@@ -65,8 +67,45 @@
         // One coin covers the price of "1" in the posted body.
         author.goldCoins = 1;
         Accounts.post(author, "api/Story/Add", "{\"desc\":\"海边的约定\",\"main_task\":\"找到写信人\",\"tag\":\"悬疑\",\"story_id\":0,\"price\":\"1\"}");
-        // iterator().next() throws NoSuchElementException if the post created no story.
+        return onlyStory();
+    }
+
+    /** The one story in the store; none or a second one fails the test. */
+    private static Story onlyStory() {
+        assertEquals(1, Backend.store().stories.size());
         return Backend.store().stories.values().iterator().next();
+    }
+
+    /** Goes from the drama tab to the form of the preset at this position of the preset list. */
+    private AppDriver presetForm(int position) {
+        AppDriver driver = dramaTab();
+        // Confirming with the wheel untouched leads to the preset list, not the empty form.
+        driver.tap("image_send");
+        driver.tap("tv_sure");
+        assertTrue(driver.top() instanceof DramaListActivity);
+        driver.tapItem("recycle", position);
+        driver.tap("tvSure");
+        assertTrue(driver.top() instanceof SendDramaActivity);
+        return driver;
+    }
+
+    /** Goes from the drama tab to the empty form for a written drama. */
+    private AppDriver writtenForm() {
+        AppDriver driver = dramaTab();
+        driver.tap("image_send");
+        // Wheel position 1 leads to SendDramaActivity with empty fields instead of the preset
+        // list.
+        driver.turnWheel("wheelView", 1);
+        driver.tap("tv_sure");
+        assertTrue(driver.top() instanceof SendDramaActivity);
+        return driver;
+    }
+
+    /** The form is still open, no story is stored and my balance is the given one. */
+    private void assertNotPublished(AppDriver driver, int gold) {
+        assertTrue(driver.top() instanceof SendDramaActivity);
+        assertTrue(Backend.store().stories.isEmpty());
+        assertEquals(gold, me.goldCoins);
     }
 
     @Test
@@ -82,34 +121,30 @@
     @Test
     public void aPresetDramaIsPublishedAndTheScreenReturnsToMain() {
         me.goldCoins = 3;
-        AppDriver driver = dramaTab();
-        // Confirming with the wheel untouched leads to the preset list, not the empty form.
-        driver.tap("image_send");
-        driver.tap("tv_sure");
-        assertTrue(driver.top() instanceof DramaListActivity);
         // Picking position 1 stores presetId 2 on the story, and publishing costs one coin, taking
         // 3 down to 2.
-        driver.tapItem("recycle", 1);
-        driver.tap("tvSure");
-        assertTrue(driver.top() instanceof SendDramaActivity);
+        AppDriver driver = presetForm(1);
         driver.tap("tvSend");
 
         assertTrue(driver.top() instanceof MainActivity);
-        Story story = Backend.store().stories.values().iterator().next();
+        Story story = onlyStory();
         assertEquals(me.id, story.userId);
         assertEquals(2, story.presetId);
         assertEquals(2, me.goldCoins);
     }
 
     @Test
+    public void aPresetDramaWithoutGoldOffersTopUp() {
+        AppDriver driver = presetForm(1);
+        driver.tap("tvSend");
+
+        assertTrue(showing(driver, LackGoldDialog.class));
+        assertNotPublished(driver, 0);
+    }
+
+    @Test
     public void aWrittenDramaNeedsItsFieldsAndGold() {
-        AppDriver driver = dramaTab();
-        driver.tap("image_send");
-        // Wheel position 1 leads to SendDramaActivity with empty fields instead of the preset
-        // list.
-        driver.turnWheel("wheelView", 1);
-        driver.tap("tv_sure");
-        assertTrue(driver.top() instanceof SendDramaActivity);
+        AppDriver driver = writtenForm();
         // The checks run in order: first the content, then the tag, and only then the gold.
         driver.tap("tvSend");
         assertTrue(driver.screen().contains("[toast] 请输入剧情内容"));
@@ -124,7 +159,36 @@
 
         // No gold was granted to me, so publishing stops at LackGoldDialog and no story is stored.
         assertTrue(showing(driver, LackGoldDialog.class));
-        assertTrue(Backend.store().stories.isEmpty());
+        assertNotPublished(driver, 0);
+    }
+
+    @Test
+    public void aWrittenDramaIsPaidForOnceCompleteAndShownToOthers() {
+        me.goldCoins = 3;
+        AppDriver driver = writtenForm();
+        // With gold at hand, an incomplete form must still neither publish nor cost anything.
+        driver.tap("tvSend");
+        assertNotPublished(driver, 3);
+        driver.type("etMsg", "雨夜的咖啡馆");
+        driver.type("etZxRw", "等一个人");
+        driver.tap("tvSend");
+        assertNotPublished(driver, 3);
+        driver.tap("tvSelType");
+        driver.turnWheel("wheelView", 0);
+        driver.tap("tv_sure");
+        driver.tap("tvSend");
+
+        assertTrue(driver.top() instanceof MainActivity);
+        Story story = onlyStory();
+        assertEquals(me.id, story.userId);
+        // A written drama comes from no preset.
+        assertEquals(0, story.presetId);
+        assertEquals(2, me.goldCoins);
+
+        // The other account finds the typed task on its own drama tab.
+        Accounts.signIn(app, author);
+        String screen = dramaTab().screen();
+        assertTrue(screen, screen.contains("等一个人"));
     }
 
     @Test
@@ -142,6 +206,7 @@
         assertEquals(String.valueOf(author.id), conversation.target);
         assertEquals(3, conversation.line);
         assertEquals("剧情", driver.top().getIntent().getStringExtra("where"));
+        assertEquals(1, Backend.store().storyChats.size());
         assertEquals(story.id, Backend.store().storyChats.get(0)[2]);
         assertEquals(0, me.goldCoins);
     }
@@ -158,6 +223,7 @@
         assertTrue(driver.top() instanceof MainActivity);
         assertTrue(showing(driver, LackGoldDialog.class));
         assertTrue(Backend.store().storyChats.isEmpty());
+        assertEquals(0, me.goldCoins);
         assertNotNull(driver.view("tvStart"));
     }
 }
